When the list scrolls, a recycled row can keep parts of an earlier task's look. Before the status switch, the adapter only resets the time, title, unit, reward count and the settled-row styling. It leaves the type label, the reward word, the receive button, the progress area's visibility and the progress texts alone.

Any status other than 1 to 5 matches no branch, so such a row shows whatever the previous task left behind. That can include a live receive button that claims a task which is not awaiting receipt.

Such a row should show a neutral state instead, with no type label, no receive button and no progress area.

The adapter binds each reward-task row in initTask. The header comment says initTask "first resets every view that a status can change, then applies the branch for that status". The code does less than that. Before the switch it sets the time to the settlement date, and sets the title, unit and reward count. It then restores the status-5 styling of the progress area: no click handler, the light background and red text in both progress views.

It never resets tvType, tvRewardStr, the visibility of tvReceive, the visibility of layout_progress, or the texts of tvTargetNum and tvCompletedNum. Each of the five cases sets the labels and both visibilities itself, and cases 2, 3 and 5 also set the progress texts. That works only as long as every bound item hits one of the five cases.

The switch has no default branch. item.getStatus() is a plain number from the server bean, so nothing stops a 0, a 6 or any future code from arriving. For such an item the switch does nothing, and the recycled view keeps whatever the previous task put there.

Take a row last bound to a status-1 item. Its tvType reads 【待领取】, tvRewardStr reads 奖, tvReceive is VISIBLE and layout_progress is INVISIBLE. Now the RecyclerView rebinds that row to an item with status 6. Today the title, unit, reward count and time change to the new item's values, but the label still says 【待领取】. The receive button is still visible, and initTask has just re-tagged it with the new adapter position. A tap then calls receiveDriverTask for a task that is not awaiting receipt.

If the recycled row came from a status-3 item instead, the progress area stays visible. It shows the other task's target and completed counts under the new task's title. Which stale state appears depends only on scroll order, which makes the problem hard to spot. It is also wrong in a way the user can act on.

The fix is to make the header comment true. Before the switch, every status-dependent view goes back to a neutral state. tvType and tvRewardStr are cleared, tvReceive and layout_progress become INVISIBLE, and tvTargetNum and tvCompletedNum are cleared. This joins the existing reset of the click handler, background and text colours. Each case then only turns on what it needs.

I use INVISIBLE rather than GONE because that is what the cases already use for hidden states. The row keeps its layout for every status, as it does today for statuses 1 and 4. With the reset in place, the calls in the cases that set INVISIBLE are now redundant. I drop them so the reset is the single place that defines "hidden". Case 1 keeps only tvReceive VISIBLE; cases 2, 3 and 5 keep only layout_progress VISIBLE; case 4 keeps nothing beyond its texts.

I also add an explicit default branch that only breaks, with a comment. A later reader then sees that unknown statuses are meant to fall back to the neutral state rather than being forgotten.

Another option the code suggests is to handle the unknown status inside the switch: a default branch that hides the button and progress area and clears the labels itself. That would repeat the reset in a second place. It would also leave the same trap for the next view someone adds to a case.

A second option is to check the status inside mOnClickListener before calling receiveDriverTask. That would stop the wrong claim but still draw a misleading row. The click listener also only has the tag position, not the item. Resetting up front follows the pattern the file already uses for the status-5 styling, and it fixes the display and the click together.

For the five known statuses the result is unchanged, because each case still sets every view it set before, except the INVISIBLE calls the reset now covers. For example, status 2 now starts from a cleared tvType, tvRewardStr and progress texts and a hidden receive button. The case then writes 待结算, 【已完成待结算】, the reward, the end time, 待结算时间 and the settlement date, and makes the progress area visible, the same as before. Status 4 still ends with both the button and the progress area hidden, now from the reset alone.

For the status-6 row from the example above, the new result is an empty type label, an empty reward word next to the task reward, the settlement date as time, and no receive button or progress area. The time falls back to the settlement date because only statuses 1 to 5 replace it with the end time, and the comment above that assignment already says so.

tvTime, tvTitle, tvRewardUnit and tvRewardCount were already set before the switch and need nothing more. The tag and listener on tvReceive are still set on every bind. That is harmless when the button is hidden, because a hidden view cannot be tapped. The jumpAmount click still belongs only to status 5, and the existing null reset still removes it from every other row.

Nothing the fragment calls changes: the constructor and setCallBackListener keep their signatures, and both callbacks fire under the same conditions for known statuses. I also update the header comment and the reset comment so they describe the neutral state and the fallback for an unknown status.

A test should bind one view holder first with a status-1 item and then with an item whose status is outside 1 to 5. It should assert that tvReceive and layout_progress are INVISIBLE and that tvType and tvRewardStr are empty. A second test should bind a status-3 item and then an unknown one, and assert the progress texts are empty. For regression it is worth binding each of the five statuses after each other status. Every combination should show the same result as a fresh bind.

@@ -2,7 +2,9 @@
  * Binds each reward-task row to its row layout, choosing labels, colors and visibility from the
  * item's numeric status, and passes two kinds of tap to a listener owned by the list fragment. The
  * library calls convert for each row it shows, and convert hands off to initTask. initTask first
- * resets every view that a status can change, then applies the branch for that status. A tap on
+ * resets every view that a status can change to a neutral state, then applies the branch for that
+ * status. A status outside 1 to 5 keeps the neutral state: no type label, no reward word, no
+ * receive button and no progress area, whatever the reused row showed before. A tap on
  * the receive button reports the row's adapter position through receiveDriverTask, and a tap on a
  * settled row's progress area calls jumpAmount. Both taps are dropped until setCallBackListener
  * has supplied a listener.
@@ -71,9 +73,18 @@
         tvRewardUnit.setText(item.getUnit());
         tvRewardCount.setText(item.getTask_reward());
 
-        // Restores the defaults that only status 5 changes: no click handler, the light background
-        // and red text. Without this, a reused row from a settled task would keep the green look
-        // and its click.
+        // Puts every view that a status sets back into a neutral state: no type label or reward
+        // word, the receive button and the progress area hidden, no progress texts, and the
+        // defaults that only status 5 changes (no click handler, the light background and red
+        // text). Each status below only turns on what it needs, so a reused row never keeps
+        // another task's label, button, counts, green look or click, and a status outside 1 to 5
+        // shows just this neutral state.
+        tvType.setText("");
+        tvRewardStr.setText("");
+        tvReceive.setVisibility(View.INVISIBLE);
+        layout_progress.setVisibility(View.INVISIBLE);
+        tvTargetNum.setText("");
+        tvCompletedNum.setText("");
         layout_progress.setOnClickListener(null);
         layout_progress.setBackgroundResource(R.drawable.bg_btn_fdebd4_r5);
         tvTargetNum.setTextColor(mContext.getResources().getColor(R.color.color_eb3f28));
@@ -87,7 +98,6 @@
                 tvRewardStr.setText("奖");
                 tvTime.setText(item.getEnd_time());
                 tvReceive.setVisibility(View.VISIBLE);
-                layout_progress.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 // Statuses 2 and 5 overwrite the task reward shown in the count with the item's
@@ -96,7 +106,6 @@
                 tvType.setText("【已完成待结算】");
                 tvRewardCount.setText(item.getReward());
                 tvTime.setText(item.getEnd_time());
-                tvReceive.setVisibility(View.INVISIBLE);
                 layout_progress.setVisibility(View.VISIBLE);
                 // Here the progress area shows a date instead of counts: a fixed label in the
                 // first view and the settlement date in the second.
@@ -107,7 +116,6 @@
                 tvRewardStr.setText("奖");
                 tvType.setText("【已参与进行中】");
                 tvTime.setText(item.getEnd_time());
-                tvReceive.setVisibility(View.INVISIBLE);
                 layout_progress.setVisibility(View.VISIBLE);
                 tvTargetNum.setText(item.getTarget_num());
                 tvCompletedNum.setText(item.getCompleted_num());
@@ -116,15 +124,13 @@
                 tvRewardStr.setText("奖");
                 tvType.setText("【已结束未完成奖励】");
                 tvTime.setText(item.getEnd_time());
-                tvReceive.setVisibility(View.INVISIBLE);
-                layout_progress.setVisibility(View.INVISIBLE);
+                // The receive button and the progress area stay hidden from the reset above.
                 break;
             case 5:
                 tvRewardStr.setText("已结算");
                 tvType.setText("【已结算】");
                 tvRewardCount.setText(item.getReward());
                 tvTime.setText(item.getEnd_time());
-                tvReceive.setVisibility(View.INVISIBLE);
                 layout_progress.setVisibility(View.VISIBLE);
                 tvTargetNum.setText("  已结算");
                 tvCompletedNum.setText("查看账单");
@@ -134,6 +140,10 @@
                 layout_progress.setOnClickListener(jumpAmountClick);
                 tvTargetNum.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvCompletedNum.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                // Unknown status: keep the neutral state from the reset above, so the row shows
+                // no stale label, no receive button and no progress area.
                 break;
         }
 
